Switching the price button's enabled flag on a combo constructor state can only be done through the coroutine lambda. The update itself never suspends, yet ordinary code has to go through a suspend entry point to get it. The copying of price, content and state is also packed into one method body together with the coroutine handling, so it is hard to see which object carries which field over.

Make the update usable without a coroutine, and give each level of copying its own clear place. Existing use of the lambda must produce the same states as it does today.

Today `invokeSuspend` does two unrelated jobs. It takes its inputs from `this.state` and `this.enabled` and passes the incoming result to `MiscHelpers.throwIfFailure`, which is coroutine plumbing. Then it performs a plain data transformation: it picks the content out of the state, returns the same state if that content is null, and otherwise rebuilds the price, the content and the state. The local `suspendState` is assigned from `SuspendState.COROUTINE_SUSPENDED` and never compared or returned, which confirms that nothing in the body can suspend.

The cost is that the transformation has no entry point of its own. Code that already holds a `ComboConstructorUiState` and a boolean has to deal with a lambda object and a result argument just to flip one flag. A check of the copying rules has the same detour. Readability suffers too, because three nested copies share one set of locals, and the reader has to trace `comboPrice` into `updatedContent` and then into the final constructor call to see that only one value really changes.

I want the transformation in a public static method, `withButtonEnabled`, taking the state and the flag. `invokeSuspend` then shrinks to the failure check followed by a call to it. Keeping `throwIfFailure` first matters: a failed result must still surface before the state is touched, and that order is the same as now. Dropping the unused suspension marker is safe for the outcome, since no branch depends on it. Static is the right shape because the update needs nothing from the lambda beyond the two values, and passing them in makes that plain.

Below that I split the copying by level. `withEnabled` copies a `ComboPrice` with a new flag, and `withButton` copies the content with a new button. I could have moved the whole body into one static method and stopped there, but that only relocates the tangle. Putting copy methods on the model classes is another option, yet it would spread a change that belongs to this one update across several types, so the two helpers stay private here. The parameter names match the old local names, so the null check and the field reads stay as they are.

Take a state with content, `loading` true, and a button whose `label` is "Pay" and whose `discounted` is false, and ask for enabled true. The present lines build a price with the same two amounts, false, true and "Pay", wrap it in a new content and return a new state with the same `mode` and `loading` true. The new lines pass the same values in the same constructor positions, so the result holds the same data. Take a state whose `content` is null and ask for either flag: both forms hand back that very same state object, not a copy.

The failure cases need care as well. A null price still fails on `price.getClass()` before any new object exists, because `withEnabled` runs before the content or the state is constructed. A null button still fails on the first read of its fields, only now inside the helper. A null state passed to the new method fails on reading `content`, and I say in its comment that null is not accepted instead of inventing a fallback. The class comment also gets a mention of the direct route, so a reader finds it without scanning the methods.

A test should pin down the direct call: the same instance back for null content, and for a state with content a distinct state in which only the flag differs, with `mode`, `loading`, `title`, `selections`, `header`, `sections` and `items` carried over and the input left alone. One more case should run the same inputs through the lambda and compare the fields with those from the direct call, so the two routes cannot drift apart. Both flag values are worth covering, since a swapped position next to `discounted` would still compile.

@@ -3,7 +3,7 @@
  * flag replaced by the Boolean argument. invoke stores both arguments on a fresh instance and runs
  * invokeSuspend straight away. When the state has no content, it is returned unchanged. Otherwise
  * the price, content and state objects are rebuilt, with every other field copied across and mode
- * and loading kept as they were.
+ * and loading kept as they were. withButtonEnabled makes the same update without a coroutine.
  */
 package unnamed;
 
@@ -33,15 +33,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ComboConstructorUiState comboConstructorUiState = this.state;
-        boolean isEnabled = this.enabled;
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(result);
+        return withButtonEnabled(this.state, this.enabled);
+    }
+
+    /**
+     * Returns a copy of the given state whose price button carries isEnabled, or the same state
+     * when it has no content. Nothing here suspends, so code outside a coroutine can call it
+     * directly. The given state must not be null.
+     */
+    public static ComboConstructorUiState withButtonEnabled(ComboConstructorUiState comboConstructorUiState, boolean isEnabled) {
         ComboConstructorContentUiModel content = comboConstructorUiState.content;
         if (content == null) {
             return comboConstructorUiState;
         }
-        ComboPrice button = content.button;
+        ComboPrice button = withEnabled(content.button, isEnabled);
+        // The result is a new state object, so the input state is left unchanged for anyone else
+        // holding it.
+        return new ComboConstructorUiState(comboConstructorUiState.mode, withButton(content, button), comboConstructorUiState.loading);
+    }
+
+    // Copies the button, replacing only its enabled flag.
+    private static ComboPrice withEnabled(ComboPrice button, boolean isEnabled) {
         Amount3 oldPrice = button.oldPrice;
         Amount3 price = button.price;
         boolean discounted = button.discounted;
@@ -52,12 +65,11 @@
         price.getClass();
         // The new flag takes the fourth position; oldPrice, price, discounted and label are
         // carried over from the old button.
-        ComboPrice comboPrice = new ComboPrice(oldPrice, price, discounted, isEnabled, label);
-        ComboConstructorContentUiModel updatedContent = new ComboConstructorContentUiModel(content.title, content.selections, content.header, content.sections, content.items, comboPrice);
-        ComboConstructorUiState.ComboConstructorMode mode = comboConstructorUiState.mode;
-        boolean loading = comboConstructorUiState.loading;
-        // The result is a new state object, so the input state is left unchanged for anyone else
-        // holding it.
-        return new ComboConstructorUiState(mode, updatedContent, loading);
+        return new ComboPrice(oldPrice, price, discounted, isEnabled, label);
+    }
+
+    // Copies the content, replacing only its button.
+    private static ComboConstructorContentUiModel withButton(ComboConstructorContentUiModel content, ComboPrice button) {
+        return new ComboConstructorContentUiModel(content.title, content.selections, content.header, content.sections, content.items, button);
     }
 }
